The award dialog fixes its amount, message and share text when it is built, and there is no way to change them on a dialog that is already open. When a reward amount is confirmed after the dialog appears, or a share offer becomes available or is withdrawn, the caller has to dismiss it and build a new one, which flickers and loses the user's place. The dialog should accept a new amount, message or share text at any time and refresh its views in place, with the same formatting and empty-value rules it uses when it first shows.

Today the constructor stores `money`, `content` and `shareText`, and `onCreate` does all the binding in one try block. That block parses the amount, formats it with the "0.00" pattern, shows the share button when `shareText` is non-empty, and sets the message. Nothing outside `onCreate` touches the views. So the only way to show different values is to build and show a second dialog. The fields are private and there are no setters, so a caller cannot even prepare new values for the next `onCreate`.

There is also a side effect that gets in the way. The block writes the formatted string back into the `money` field, as the existing comment admits. For a live update I need the stored value to be the caller's raw input. The formatting should apply only to what goes on screen. Then binding can run any number of times and every run starts from the same input.

My plan is to move the binding out of `onCreate` into a private `bindViews` method. `onCreate` calls it once after the views are found, and each new public setter calls it after storing its value. Those setters are `setMoney`, `setContent`, `setShareText`, plus `update` for changing all three with one refresh. `bindViews` returns early while `moneyText` is still null. That way a setter called before the dialog is shown just stores the value, and `onCreate` binds it later.

The other approach the code suggests is to let callers reach into the views. The four `TextView`/`ImageView` fields are package-private, so `GiftDialog` or a test could already set text on them directly. I don't want that. It would skip the two-decimal formatting and the share-visibility rule, and the next `onCreate` would overwrite it with the stale stored values. Going through the stored fields keeps one source of truth and one place where the display rules live.

The existing rules have to survive re-binding, and two of them only made sense for a one-time pass. First, an empty amount leaves the layout's own text in place. Second, empty share text simply skips `setVisibility`, so the button keeps whatever visibility the layout gives it. On a second pass, skipping is wrong: a dialog that first showed "3.46" and then gets an empty amount would keep showing "3.46". Likewise, withdrawing the share text would leave the button visible.

So in `onCreate` I capture the layout's starting state right after `findViewById`: the money text into `defaultMoneyText` and the share button's visibility into `defaultShareVisibility`. `bindViews` restores those values when the amount or share text is empty. On the first pass this changes nothing. `setText(defaultMoneyText)` puts back the text that is already there, and `setVisibility(defaultShareVisibility)` re-applies the visibility the button already has. I prefer this to hard-coding `View.GONE`, because I don't want to assume what the layout declares. It probably declares the button hidden, given that empty share text is meant to leave it off screen, but capturing the state makes the question moot.

The error behaviour stays exactly as it is. A non-numeric amount throws inside `Double.parseDouble`. The catch logs the same message, and the share visibility and content lines after the parse are skipped. The first-show case with "abc", "不显示" and "分享" therefore still leaves the message unset and the button at its layout visibility. On a live update the same rule means `setMoney("abc")` leaves the previous formatted amount, message and button state on screen. There is one consequence I accept for consistency: while the stored amount is non-numeric, `setContent` and `setShareText` store their values but do not reach the screen until a valid amount arrives. Reordering the block would avoid that, but it would change what the first show does with a bad amount, and callers probably rely on that.

Some examples. The amount "3.456" with share text "快来领" shows "3.46" with the share button visible, both before and after the change. The only difference is that `money` now still holds "3.456" afterwards instead of "3.46". Calling `setMoney("12")` on that open dialog shows "12.00" immediately, which cannot be done at all today. A following `setShareText("")` puts the button back to its layout visibility. The case "5" with empty share text still shows "5.00" with the button untouched.

Keeping `money` raw also fixes the quirk the old comment described. A later `onCreate` now re-parses the caller's "3.456" rather than "3.50"-style output. The result is the same digits either way, because formatting "3.46" again gives "3.46". So nothing visible changes for the existing path, and the comment that described the overwrite goes away rather than being left false. The header comment at the top of the class gets a sentence about the setters, so it still describes everything the class does.

The setters touch views, so they must be called on the main thread, and I say so in their doc comments rather than adding thread hopping. Every other caller of a dialog already works on the main thread, and posting would make the refresh asynchronous and harder to test. After `dismiss` the views still exist, so a late setter call just updates a hidden dialog. That is harmless, and a later `show` displays the fresh values.

Nothing else in the class changes. The constructor signature stays the same, so the existing constructions in the popup tests and any other callers compile and behave as before. `onClick` keeps reporting true for share and false for close before dismissing. `AwardClickListener`, which `GiftDialog` reuses, is left alone. The button listeners are still wired at the end of `onCreate`, after the first bind.

A test should pin down several things. Showing the dialog with "3.456" and then calling `setMoney("12")` must make the money view read "12.00". `setShareText("")` after "快来领" must return the share button to the visibility it had when the layout was inflated. `setMoney("")` after a formatted amount must bring back the layout's original text. A setter called before `show` must be reflected once the dialog is shown. The existing "abc" case should keep passing unchanged, and `setMoney("abc")` on an open dialog should leave the previous amount and message on screen.

@@ -1,7 +1,8 @@
 /*
  * Shows a reward dialog with an amount formatted to two decimals, a message, and a share button
  * that appears only when share text is given. The constructor just stores its inputs; onCreate
- * inflates the layout, fills it and wires both buttons to onClick. That method reports the user's
+ * inflates the layout, fills it and wires both buttons to onClick. The setters change the amount,
+ * message or share text later and refresh an open dialog in place. onClick reports the user's
  * choice to the AwardClickListener as a boolean and then closes the dialog.
  */
 package com.dalsalor.guardian.mvp.ui.popup;
@@ -33,6 +34,11 @@
     private String content;
     private String shareText;
     /**
+     * What the layout shows before anything is bound; brought back when an update clears a value.
+     */
+    private CharSequence defaultMoneyText;
+    private int defaultShareVisibility;
+    /**
      * The pattern always gives two decimals: "3.5" becomes "3.50" and "12" becomes "12.00".
      */
     DecimalFormat decimalFormat=new DecimalFormat("0.00");
@@ -58,28 +64,40 @@
         contentText = (TextView) findViewById(R.id.tv_awrad_content);
         shareButton = (TextView) findViewById(R.id.btn_award_share);
         closeButton = (ImageView) findViewById(R.id.img_awrad_close);
+        defaultMoneyText = moneyText.getText();
+        defaultShareVisibility = shareButton.getVisibility();
 
+        bindViews();
+
+        shareButton.setOnClickListener(this);
+        closeButton.setOnClickListener(this);
+    }
+
+    /**
+     * Puts the stored amount, message and share state on screen. Before onCreate the views do not
+     * exist yet and nothing happens; onCreate binds the stored values once they do.
+     */
+    private void bindViews() {
+        if (moneyText == null) {
+            return;
+        }
         try {
-            // An empty amount leaves the layout's text in place. A non-numeric amount throws; the
+            // An empty amount shows the layout's own text. A non-numeric amount throws; the
             // catch below then also skips the share visibility and the content text.
+            // The money field keeps the raw input; only the screen gets the formatted string.
             if(!TextUtils.isEmpty(money)){
                 double money_double=Double.parseDouble(money);
-                // The field is overwritten with the formatted string, so a later onCreate would
-                // parse "3.50" rather than the raw input.
-                money=decimalFormat.format(money_double);
-                moneyText.setText(money);
+                moneyText.setText(decimalFormat.format(money_double));
+            } else {
+                moneyText.setText(defaultMoneyText);
             }
             // shareText is only tested for emptiness; its own text is not put on screen here.
-            if(!TextUtils.isEmpty(shareText)){
-                shareButton.setVisibility(View.VISIBLE);
-            }
+            // Empty share text gives the button back the visibility it has in the layout.
+            shareButton.setVisibility(TextUtils.isEmpty(shareText) ? defaultShareVisibility : View.VISIBLE);
             contentText.setText(content);
         } catch (Exception e) {
             LogUtils.d("","金额转换异常");
         }
-
-        shareButton.setOnClickListener(this);
-        closeButton.setOnClickListener(this);
     }
 
     @Override
@@ -108,6 +126,42 @@
     }
 
     /**
+     * Replaces the amount. An open dialog shows it formatted at once; an empty value brings back
+     * the layout's own text. Call on the main thread.
+     */
+    public void setMoney(String money) {
+        this.money = money;
+        bindViews();
+    }
+
+    /**
+     * Replaces the message and shows it at once on an open dialog. Call on the main thread.
+     */
+    public void setContent(String content) {
+        this.content = content;
+        bindViews();
+    }
+
+    /**
+     * Replaces the share text. Non-empty text shows the share button; empty text gives the
+     * button back the visibility it has in the layout. Call on the main thread.
+     */
+    public void setShareText(String shareText) {
+        this.shareText = shareText;
+        bindViews();
+    }
+
+    /**
+     * Replaces all three values and refreshes an open dialog once. Call on the main thread.
+     */
+    public void update(String money, String content, String shareText) {
+        this.money = money;
+        this.content = content;
+        this.shareText = shareText;
+        bindViews();
+    }
+
+    /**
      * GiftDialog reuses this interface for its own two buttons.
      */
     public interface AwardClickListener {
